A roster list can only show every contact it has been given. Once a roster grows, finding one person means scrolling through all of it, and the list has no way to narrow what it shows. Because the rows are the only record of the contacts, a caller cannot hide some rows without losing those contacts. The list should accept a piece of text and show only contacts whose name or jid contains it, ignoring case. Hidden contacts must still receive updates and removals, and should come back in sorted order when the text changes or is cleared. With no text set, nothing should change.

The list stores contacts only as rows. `insertSorted` finds a spot with `findInsertPosition` and hands it to `insertItemAt`. That method builds a `TitledRow` through `createListItem`, inserts it, and moves the selection down when needed. `removeItem` finds a row through `indexOf` and drops it, and `replaceItem` drops the row and inserts a fresh one at the newly searched position. Nothing else holds the contacts. So a contact whose row is removed is simply gone from the list. This is why the list cannot filter today: hiding a row and forgetting a contact are the same act.

A filter therefore needs a second place to keep contacts, separate from the rows. I will keep a `Vector` of every contact the list has been given, with one entry per jid, and a lowercase filter string that is null when nothing is filtered. Only contacts that pass the filter get rows. The rows stay a sorted subset of the store. That keeps `findInsertPosition`, `indexOf`, `itemAt` and the selection handling correct without touching them, because those methods only need the visible rows to be in order.

I also looked at other ways to get the same result. Callers could keep hidden contacts themselves, but both screens that use this list would have to repeat the bookkeeping for every insert, update and removal. Rows could carry a hidden flag, but nothing I can rely on about `TitledRow` or `MessageList` offers that, and hidden rows would still take part in the binary search and in index arithmetic. A store owned by the list is the only design that keeps every existing call working.

The store is kept in step at each entry point. `insertItemAt` first remembers the contact and returns early when the contact fails the filter, so no row is created and the selection is left alone. `removeItem(Contact, int)` forgets the contact before doing its usual row work, and `remove` goes through it, so a contact removed while hidden cannot come back when the filter is cleared. `replaceItem` removes the old row as before, remembers the contact (replacing the stored entry with the same jid), and inserts a new row only if the contact still matches. An update can therefore hide a row as well as move it. `updateItem` just wraps `replaceItem`, so it follows automatically.

Matching lowercases the contact's name and jid and uses `indexOf` on the lowercased filter. This matches the lowercasing `compare` already does for names. Looking at the jid as well as the name matters, because a contact with no nickname would otherwise be hard to find. The filter text is trimmed and lowercased once. Null, empty or blank text all mean "no filter", so a cleared search field restores the full list.

Changing the filter rebuilds the rows. First I remember the selected contact with `selectedItem`, the same way `replaceItem` keeps the selection. Then I walk the rows from the end and remove every row for which `itemAt` gives a contact. Rows that carry no contact, such as the image and the grey label made in the constructor, are left in place. Walking backwards keeps the indices valid as rows go. Then every stored contact that passes the new filter is inserted at its `findInsertPosition` spot, and the selection is restored if that contact is still shown. If the new filter rejects the selected contact, I leave the selection to whatever `MessageList` does after the removals rather than guess.

Some rows may probably reach the list without passing through these methods, for example from a subclass calling `insertItem` directly. Before dropping a row during a rebuild, I add its contact to the store if no stored entry has its jid. Otherwise the first filter change would silently lose such contacts. Where a stored entry already exists, I keep it, since `replaceItem` and `insertItemAt` always store the newest object they are given.

The jid lookup in the store mirrors `indexOfName`: a linear scan comparing `jid.equals`. Rosters on this kind of device are small, and `indexOfName` already scans the rows the same way, so a hash table would add little. `rememberContact` uses `setElementAt` for a known jid and `addElement` otherwise, which also stops a repeated `insertSorted` from piling up copies in the store.

I also add a read-only accessor for the current filter and a count of remembered contacts the filter hides. The count lets a screen say that matches exist but are hidden, rather than showing an empty list with no explanation. It counts contacts failing `matchesFilter`, so it is zero when no filter is set.

Here is an example with contacts "Alice" (alice@localhost) and "bob" (bob@localhost). Today every insert gives a row, and `indexOfName("bob@localhost")` returns bob's row index. After setting the filter to "BO", the stored filter is "bo". "alice" and "alice@localhost" do not contain "bo", so Alice loses her row, while "bob" does, so bob keeps his. Now `indexOfName("alice@localhost")` gives -1 and the hidden count is 1. If "Carol" (carol@localhost) is then added with `insertSorted`, she is stored without a row. Clearing the filter with null or "  " restores rows for all three, ordered by `compare`.

In a second example, Alice is shown under filter "al" and then renamed "Zed". `updateItem` passes -1, `indexOf` finds her row, and that row is removed. The stored entry is replaced, and since "alice@localhost" contains "al", she stays and is reinserted at her new sorted place. Under filter "zz", the same update removes her row and only keeps her in the store. Previously an update always reinserted the row.

Nothing changes when no filter is set. `matchesFilter` returns true, every insert and replace still produces a row at the same position, and selection handling runs as before. The extra work is one store lookup per call. `indexOf` and `indexOfName` keep their meaning for visible rows, so a contact removed from the list still reports -1, as tests of room removal expect. The comments on `indexOfName`, `insertSorted`, `remove` and `replaceItem`, and the class comment, now describe hidden contacts, so none of them claim that every known contact has a row.

Tests should cover several cases. Filtering by part of a jid should hide non-matching rows and keep matching ones in order. Matching should ignore case. Clearing the filter should restore all rows in sorted order. A contact removed while hidden must not come back. An update that makes a shown contact fail the filter should hide it. A selected contact that still matches should stay selected across a filter change. A test with no filter should confirm that insert, update and remove give the same indices as before.

One thing still to check is whether `MessageList.removeItem(int)` adjusts the selection itself. The rebuild relies only on restoring the selection by contact afterwards, and not on any index staying valid through the removals, so it should hold either way.

@@ -1,7 +1,17 @@
 package bridano;
 
-/** Base list of roster items kept in sorted order. */
+import java.util.Vector;
+
+/**
+ * Base list of roster items kept in sorted order. An optional filter hides
+ * contacts whose name and jid do not contain the filter text; hidden contacts
+ * are remembered and shown again once the filter changes or is cleared.
+ */
 class RosterList extends MessageList {
+    /** Every contact known to the list, including those hidden by the filter. */
+    protected Vector contacts = new Vector();
+    /** Lowercase text a contact's name or jid must contain to be shown, null when none. */
+    protected String filter;
     /** Grey text item. */
     protected StyledText emptyLabel;
     /** Command identifier that action keys of created items are mapped to. */
@@ -29,7 +39,8 @@
      * Finds position of an item with given jid in the list.
      *
      * @param jid Contact's jid
-     * @return Item's index in list or -1 if not found.
+     * @return Item's index in list or -1 if not found or hidden by the
+     * filter.
      */
     public final int indexOfName(String jid) {
         Contact item;
@@ -199,12 +210,19 @@
     }
 
     /**
-     * Inserts contact in the list with preserved selection.
+     * Inserts contact in the list with preserved selection. A contact hidden
+     * by the filter is only remembered and gets no row.
      *
      * @param position Insertion position in list.
      * @param contact Contact information item.
      */
     public final void insertItemAt(int position, Contact contact) {
+        this.rememberContact(contact);
+        // A hidden contact gets a row only once the filter lets it through, so the selection is
+        // left alone here.
+        if (!this.matchesFilter(contact)) {
+            return;
+        }
         int selected = this.getSelectedIndex();
         this.insertItem(position, this.createListItem(contact));
         // An insert at or before the selected row shifts that row down one, so the selection
@@ -216,7 +234,8 @@
 
     /**
      * Inserts contact to the roster using binary search so roster order is not
-     * lost after inserting items.
+     * lost after inserting items. A contact hidden by the filter is only
+     * remembered.
      *
      * @param contact Contact information item.
      */
@@ -225,7 +244,8 @@
     }
 
     /**
-     * Removes contact from the list, searching for its position first.
+     * Removes contact from the list, searching for its position first. The
+     * contact is also forgotten, so a later filter change does not bring it back.
      *
      * @param contact Contact or group item.
      */
@@ -240,6 +260,8 @@
      * @param position Position in list or -1 if should be searched before deleting.
      */
     public final void removeItem(Contact contact, int position) {
+        // Forgotten even when hidden, so a later filter change cannot bring the contact back.
+        this.forgetContact(contact);
         int selected = this.getSelectedIndex();
         if (position == -1) {
             position = this.indexOf(contact);
@@ -256,7 +278,8 @@
 
     /**
      * Moves contact to its sorted position, removing it from its old
-     * position if found, and keeps the selected item selected.
+     * position if found, and keeps the selected item selected. A contact that
+     * does not pass the filter only loses its row and stays remembered.
      *
      * @param contact Contact to place in the list.
      * @param position Old position in list or -1 if should be searched.
@@ -271,9 +294,14 @@
         if (position >= 0) {
             this.removeItem(position);
         }
-        // The insert position is searched after removal, so the contact's old row cannot take part
-        // in the binary search.
-        this.insertItem(this.findInsertPosition(contact), this.createListItem(contact));
+        this.rememberContact(contact);
+        // A contact that no longer passes the filter only loses its row, so an update can hide a
+        // row as well as move it.
+        if (this.matchesFilter(contact)) {
+            // The insert position is searched after removal, so the contact's old row cannot take
+            // part in the binary search.
+            this.insertItem(this.findInsertPosition(contact), this.createListItem(contact));
+        }
         if (selected != null && (position = this.indexOf(selected)) >= 0) {
             this.setSelected(position, false);
         }
@@ -282,6 +310,127 @@
     /** Simple wrapper over replace(contact, position). */
     public final void updateItem(Contact contact) {
         this.replaceItem(contact, -1);
+    }
+
+    /**
+     * Shows only contacts whose name or jid contains given text, ignoring case.
+     * Hidden contacts stay remembered and are shown again when the filter
+     * changes. The selected contact stays selected if it is still shown.
+     *
+     * @param text Text to look for, or null, empty or blank to show every contact.
+     */
+    public final void setFilter(String text) {
+        String normalized = text != null ? text.trim().toLowerCase() : null;
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? this.filter == null : normalized.equals(this.filter)) {
+            return;
+        }
+        Contact selected = this.selectedItem();
+        // Rows may be inserted without passing through this class, so every shown contact is
+        // remembered before its row is dropped. Rows without contact data are kept.
+        for (int index = this.m_items.size() - 1; index >= 0; index--) {
+            Contact item;
+            if ((item = this.itemAt(index)) != null) {
+                if (this.storedIndexOf(item.jid) < 0) {
+                    this.contacts.addElement(item);
+                }
+                this.removeItem(index);
+            }
+        }
+        this.filter = normalized;
+        int size = this.contacts.size();
+        for (int index = 0; index < size; index++) {
+            Contact contact = (Contact) this.contacts.elementAt(index);
+            if (this.matchesFilter(contact)) {
+                this.insertItem(this.findInsertPosition(contact), this.createListItem(contact));
+            }
+        }
+        int position;
+        if (selected != null && (position = this.indexOf(selected)) >= 0) {
+            this.setSelected(position, false);
+        }
+    }
+
+    /**
+     * Returns current filter text.
+     *
+     * @return Lowercase filter text or null if every contact is shown.
+     */
+    public final String getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Counts remembered contacts that the filter hides.
+     *
+     * @return Number of hidden contacts, zero when no filter is set.
+     */
+    public final int getHiddenCount() {
+        int count = 0;
+        int size = this.contacts.size();
+        for (int index = 0; index < size; index++) {
+            if (!this.matchesFilter((Contact) this.contacts.elementAt(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a contact passes the current filter.
+     *
+     * @param contact Contact to check.
+     * @return True if no filter is set or the contact's name or jid contains it.
+     */
+    protected boolean matchesFilter(Contact contact) {
+        if (this.filter == null) {
+            return true;
+        }
+        return contact.name.toLowerCase().indexOf(this.filter) >= 0 || contact.jid.toLowerCase().indexOf(this.filter) >= 0;
+    }
+
+    /**
+     * Finds position of a contact with given jid among remembered contacts.
+     *
+     * @param jid Contact's jid
+     * @return Index in the store or -1 if not remembered.
+     */
+    protected final int storedIndexOf(String jid) {
+        int size = this.contacts.size();
+        for (int index = 0; index < size; index++) {
+            if (jid.equals(((Contact) this.contacts.elementAt(index)).jid)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers contact, replacing a remembered one with the same jid.
+     *
+     * @param contact Contact data item.
+     */
+    protected final void rememberContact(Contact contact) {
+        int index;
+        if ((index = this.storedIndexOf(contact.jid)) >= 0) {
+            this.contacts.setElementAt(contact, index);
+        } else {
+            this.contacts.addElement(contact);
+        }
+    }
+
+    /**
+     * Forgets a remembered contact with the same jid, if any.
+     *
+     * @param contact Contact data item.
+     */
+    protected final void forgetContact(Contact contact) {
+        int index;
+        if ((index = this.storedIndexOf(contact.jid)) >= 0) {
+            this.contacts.removeElementAt(index);
+        }
     }
 
     /**
